The stats banner element accepts a tracking name, tracking parameters, on-seen events and a tracked position, but silently drops all four. Whatever a caller sets, the banner still answers with an empty name, null parameters, no events and position zero, so it cannot take part in analytics. The banner should report back what it was given. Until something is set, the answers must stay as they are today. A null name should read as empty, null events as none, and null parameters as null. Later changes to a caller's own map or list must not alter the banner, and the returned event list stays read-only.

The banner element has setters for a tracking name, a parameter map, a list of on-seen events and a tracked position, and every one of them has an empty body. The matching getters return constants: an empty string, null, `Collections.emptyList()` and 0. The class comment says so openly, so this is not an accident in one method but a gap in the whole tracking side of the element. A caller that sets tracking data gets no error and no effect, which is the worst way for analytics to go missing.

Two calls show it. With `setTrackingName("stats_banner")` followed by `getTrackingName()`, the present code returns an empty string; with the value kept it returns `stats_banner`. With `setTrackedPosition(3)` followed by `getTrackedPosition()`, the present code returns 0, and afterwards it returns 3. The parameters and events behave the same way: a map with one entry reads back as null today, and a list with one event reads back as empty.

The straightforward answer is four private fields behind the existing accessors, each starting at the value its getter returns now. That keeps an untouched banner exactly as it is: empty name, null parameters, no events, position zero. I considered giving the values to the constructor or to the factory instead, but the setters already exist, three of them marked as overrides, and that is where a caller expects to hand the data over. A second route would only leave the silent setters in place.

One trap sits in the name setter. Its parameter is called `mTrackingName`, which is exactly the name the field should have in this class's style next to `mItems`. An assignment written without care would assign the parameter to itself and store nothing, so I rename the parameter to `trackingName`. Java callers do not depend on parameter names, so the rename is safe for them.

Null needs a decision for each value. `getTrackingName()` never returns null today, so a null name becomes the empty string rather than a new surprise for readers. `getOnSeenTrackingEvents()` never returns null either, so a null list means no events. The parameters differ: their getter does return null today, so null is already a legitimate answer there. Passing null to that setter puts the banner back in the state it starts in, and an empty map stays an empty map.

For the two collections I keep copies instead of the caller's objects. The constructor already copies the items it receives, and the same care makes sense here, because a caller may well build one parameter map and reuse it for several elements. If the banner held the caller's map, a later `put` meant for another element would leak into this one. The copies are shallow: the inner maps of the event pairs are still shared, which is enough to protect the membership of the list and the map without inventing a deep copy for arbitrary values.

The event getter returns an immutable list now, and its comment promises that callers can't add to it. I keep that promise with `Collections.unmodifiableList` over the stored list. In the setter I build a fresh list and then swap it in, rather than clearing the existing one and refilling it. If someone passes back the list they got from the getter, clearing first would empty the argument before it is read, and the events would vanish. Swapping also leaves a list that was fetched earlier unchanged.

The tracked position is a plain int, so it only needs storing. Its `@JsonIgnore` stays, but the comment above it calls the position fixed, which stops being true, so the wording has to change along with the class comment. The new fields are private, and Jackson by default does not pick up private fields as properties. The name, parameters and events have getters without that annotation here, so if the banner is ever serialized their real values would appear where constants do now. I think it is probably only a view model, but that is worth checking.

What a caller sees otherwise stays put. `BannerViewHolder` casts the element to `StatsBannerData` and loops over `getItems()`, and neither the item list nor that getter is touched. The visible difference is limited to code that sets tracking data and reads it again. Whatever consumes the events will probably start to send them for banners that were silent before, which is the purpose, though it should be confirmed that nobody sets events there by mistake.

A test should first pin the defaults on a fresh banner, all four of them. Then it should set each value and read it back, including position 3 and a map with one entry. After that come the edges: a null name reads as empty, null events read as an empty list, and null parameters after a real map read as null. Changing the caller's map and list after the call must leave the banner alone, adding to the returned event list must throw `UnsupportedOperationException`, and feeding that returned list back into the setter must keep its events.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner view element made of ModuleContainer items, one for each stats module container,
- * all built from the same page list and section. It reports the banner view type. Its tracking
- * methods give fixed answers: an empty name, null parameters, no on-seen events and position zero,
- * and the tracking setters store nothing.
+ * all built from the same page list and section. It reports the banner view type. It also keeps the
+ * tracking name, parameters, on-seen events and position it is given. Until they are set it answers
+ * with an empty name, null parameters, no on-seen events and position zero.
  */
 package com.etsy.android.lib.models.stats;
 
@@ -25,6 +25,12 @@
 
 public class StatsBannerData implements ViewElement {
     public List<ModuleContainer> mItems = new ArrayList<>();
+
+    // Tracking data, starting at the values a banner reports when nothing has been set.
+    private String mTrackingName = "";
+    private HashMap<AnalyticsLogAttribute, Object> mTrackingParameters = null;
+    private List<Pair<String, Map<AnalyticsLogAttribute, Object>>> mOnSeenTrackingEvents = new ArrayList<>();
+    private int mTrackedPosition = 0;
 
     public StatsBannerData(List<ModuleContainer> items) {
         // The constructor copies the given items into the element's own list, while setItems later
@@ -49,44 +55,58 @@
     }
 
     @Override
-    public void setTrackingName(String mTrackingName) {
-
+    public void setTrackingName(String trackingName) {
+        mTrackingName = trackingName == null ? "" : trackingName;
     }
 
+    /**
+     * Never null: a banner without a tracking name reports an empty one.
+     */
     public String getTrackingName() {
-        return "";
+        return mTrackingName;
     }
 
     @Override
     public HashMap<AnalyticsLogAttribute, Object> getTrackingParameters() {
-        return null;
+        // Stays null until parameters are set.
+        return mTrackingParameters;
     }
 
     @Override
     public void setTrackingParameters(HashMap<AnalyticsLogAttribute, Object> trackingParams) {
-
+        // The map is copied, so a caller can reuse its own map without altering this banner.
+        if (trackingParams == null) {
+            mTrackingParameters = null;
+        } else {
+            mTrackingParameters = new HashMap<>(trackingParams);
+        }
     }
 
     @Override
     public void setOnSeenTrackingEvents(List<Pair<String, Map<AnalyticsLogAttribute, Object>>> eventList) {
-
+        // A fresh list replaces the old one, so passing in the list from the getter is safe.
+        List<Pair<String, Map<AnalyticsLogAttribute, Object>>> events = new ArrayList<>();
+        if (eventList != null) {
+            events.addAll(eventList);
+        }
+        mOnSeenTrackingEvents = events;
     }
 
     public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
-        // Collections.emptyList is immutable, so callers can't add events to it.
-        return Collections.emptyList();
+        // The returned list is read-only, so callers can't add events to it.
+        return Collections.unmodifiableList(mOnSeenTrackingEvents);
     }
 
     /**
-     * JsonIgnore keeps this fixed position out of Jackson serialization.
+     * The last position set, or zero before that. JsonIgnore keeps it out of Jackson serialization.
      */
     @JsonIgnore
     public int getTrackedPosition() {
-        return 0;
+        return mTrackedPosition;
     }
 
     public void setTrackedPosition(int lastTrackedPosition) {
-
+        mTrackedPosition = lastTrackedPosition;
     }
 
     public List<ModuleContainer> getItems() {
